The position-condition rule compares codes as raw text. The `|` lists `selectPosCode` and `fieldConditionValue` keep every space around each entry, and the row cells are compared with their padding intact. A configuration such as "000 | 001", or a cell holding "002 ", then matches nothing. The rule either skips the rows it should check or, with `ne`, checks offices it is meant to exempt, and reports errors on valid submissions. Codes should match regardless of surrounding spaces, and empty list entries should not match blank cells. The pos in the message should also appear without padding.

The rule reads two code lists from its parameters by splitting on `|`: `selectPosCode` for the positions the rule applies to, and `fieldConditionValue` for the office (or other) codes that gate it. In `validate` it takes the pos cell, at index 2 or 1 depending on `getHavePosCode()`, and the cell at `fieldCondition`. It then asks the two lists whether they contain those strings. Both sides are used exactly as they arrive. `Arrays.asList(... .split("[|]"))` keeps any blank around an entry, and `result.rowSplited[...]` is compared without trimming. `List.contains` uses `String.equals`, so one stray space on either side makes a code invisible.

The rest of the class already expects parameters to carry whitespace: `trueValue` is built from `getStringParameter("trueValue").trim()`. The lists are the odd ones out, and they are the values most likely to be written with spacing for readability, such as "000 | 001". Here is what that gives today. With `fieldConditionOperator` `ne` and an office cell "001", the list holds "000 " and " 001". `listed` is false, so the `ne` branch does not return, and office 001 has its capital pos checked even though the rule is meant to exempt it. With `selectPosCode` "3102020000 | 3102030000" and a row pos of "3102020000", the first entry is "3102020000 ". `contains` fails and the rule silently never runs for that pos. Padded cells cause the mirror problem even when the configuration is clean.

Empty entries are a second weakness. `split` drops trailing empty strings but keeps the ones in the middle, so "000||001" yields an empty entry. Once cells are trimmed, that empty entry would match a blank cell. Entries that are empty after trimming should simply be discarded.

I want the normalisation in one place for both lists, so I will add a small private static helper. It splits on `|`, trims each part and keeps only the non-empty ones in an `ArrayList`. `initialized` then uses it for `selectPosCode` and `fieldConditionValue`. That replaces both uses of `Arrays`, so that import turns into `java.util.ArrayList`. On the row side, `validate` trims the pos cell and the condition cell before the lookups. I considered converting the codes to numbers the way `trueValue` is handled. That would wrongly equate "000" and "0" and break on codes that are not numeric, so plain trimmed string comparison is the right level. I keep the bounds behaviour of the row lookups as it is. A row too short for `fieldCondition` still fails the same way, because that is a different problem from matching.

The error text is built from `pos`. Since `pos` is now trimmed, a padded cell produces "... pos 3102020000 harus ..." instead of carrying the padding into the message. That is the only change a caller of the message would notice, and the task names it. The condition semantics do not change: `e` still means the cell is one of the listed codes, `ne` still means none of them, and `comparation` against `trueValue` is untouched. The class comment describes the lists, so I add a sentence saying that entries and cells are compared without surrounding spaces and that empty entries are ignored. Without it the documented matching would be incomplete.

A test should pin several things. A `fieldConditionValue` of "000 | 001" with `ne` must leave office "001" unchecked and must flag office "002" whose capital pos holds 10. A `selectPosCode` with spaces around the code must still select that pos. A row whose condition cell is "002 " must behave like "002". A list such as "000||001" must not make a blank condition cell count as listed. Finally, a padded pos must appear trimmed in the message.

Under the new lines, the first example gives this. The list is "000" and "001", the cell "001" is listed, the `ne` branch returns, and no error is raised. For office "002" with 10 in 3102020000 and `trueValue` 0 under `e`, the value does not compare equal to zero. One E50_10_FORMULA2 error is added, as the class comment describes.

@@ -8,7 +8,7 @@
 import id.go.dravetec.bprk.client.model.validation.ValidationResult;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +16,8 @@
  * fieldConditionOperator to fieldConditionValue ('|' list: e = one of them, ne = none of them), field
  * selectField must compare with operator to trueValue. For example the capital pos of an office other
  * than 000 and 001 must hold 0: office 002 with 3102020000 = 10 fails. The message is "field harus
- * msgError".
+ * msgError". List entries and row cells are compared without surrounding spaces, and empty list entries
+ * are ignored.
  */
 public class PosConditionValidation extends MapParamSegmentValidation {
 
@@ -39,9 +40,9 @@
 	@Override
 	public PosConditionValidation initialized() {
 		selectField = SegmentValues.integer(getStringParameter("selectField"));
-		selectPosCode = Arrays.asList(getStringParameter("selectPosCode").split("[|]"));
+		selectPosCode = codes(getStringParameter("selectPosCode"));
 		fieldCondition = SegmentValues.integer(getStringParameter("fieldCondition"));
-		fieldConditionValue = Arrays.asList(getStringParameter("fieldConditionValue").split("[|]"));
+		fieldConditionValue = codes(getStringParameter("fieldConditionValue"));
 		fieldConditionOperator = Comparation.valueOf(getStringParameter("fieldConditionOperator", "e"));
 		trueValue = new BigDecimal(getStringParameter("trueValue").trim());
 		comparation = Comparation.valueOf(getStringParameter("operator", "e"));
@@ -51,8 +52,8 @@
 
 	@Override
 	public void validate(ProgressPreparationAndSending.SubmissionData data, SubmissionFormat format, ValidationResult result) {
-		String pos = result.rowSplited[format.getHavePosCode() ? 2 : 1];
-		boolean listed = fieldConditionValue.contains(result.rowSplited[fieldCondition]);
+		String pos = result.rowSplited[format.getHavePosCode() ? 2 : 1].trim();
+		boolean listed = fieldConditionValue.contains(result.rowSplited[fieldCondition].trim());
 		if (!selectPosCode.contains(pos) || (fieldConditionOperator == Comparation.ne ? listed : !listed)) {
 			return;
 		}
@@ -62,4 +63,15 @@
 					format.getFieldName(selectField) + " pos " + pos + " harus " + msgError));
 		}
 	}
+
+	private static List<String> codes(String param) {
+		List<String> codes = new ArrayList<>();
+		for (String code : param.split("[|]")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
 }
